The HTTP server config builder only accepts SSL settings all at once. Every call to the SSL setter throws away whatever was set before. Code that assembles secure connectors one at a time, for example one per configured certificate or port, has to gather them into an array first. Calling the setter twice quietly keeps only the last value.

I'd like the builder to accept SSL settings one by one, adding each to those already held. It must not disturb configurations built earlier, and it must not disturb arrays that callers passed in. The existing all-at-once setter should keep working exactly as it does today.

Today the builder keeps SSL settings in one field, `sslConfig`, which starts as an empty array. The only way to change it is `sslConfig(SslConfig... ssl)`, which stores the given array as is. Each call replaces the previous array, so chaining works for every scalar option but not for a list of SSL settings. For example, `builder().sslConfig(a).sslConfig(b).build()` yields a configuration whose `getSslConfig()` returns just `[b]`, and nothing warns the caller that `a` was dropped. Anyone who wants several secure connectors has to know the full set up front and hand it over in a single call.

The need follows from what the config carries. It holds an array of SSL settings, and the server probably creates one secure connector per element. So adding one connector at a time is a natural way to build it. I want an `addSslConfig(SslConfig)` method on the builder that appends one element and returns the builder, like every other setter.

I considered turning the field into a growable list inside the builder and converting it in `build()`. That would change how the constructor and `getSslConfig()` relate to the builder's array. It would also break the documented behaviour that an explicit null array passed to `sslConfig` is stored as null. Keeping the array and replacing it with a one-longer copy on each append leaves the constructor, the getter and the existing setter untouched. It costs a copy per append, which is irrelevant for a handful of SSL entries.

Copying instead of writing in place matters for two reasons. First, the array a caller passes to `sslConfig(...)` belongs to that caller. Appending must not write into it, and `Arrays.copyOf` creates a new array. Second, the class comment promises that builder changes made after `build()` do not reach an earlier config. The constructor shares the builder's array rather than copying it. An in-place write after `build()` would therefore show up in the built configuration. A fresh copy keeps that promise. The class comment says config and builder keep pointing at the same SSL array, and that is only true until an append happens, so the comment needs to say so.

Edge cases. If the array was explicitly set to null, appending starts from an empty array, so `sslConfig((SslConfig[]) null).addSslConfig(b)` gives `[b]` instead of failing. A null argument to `addSslConfig` is ignored, and the builder is returned unchanged. A null entry would probably only fail later, when connectors are set up from the array. The two methods also interact. `sslConfig(a).addSslConfig(b)` gives `[a, b]`. `addSslConfig(a).sslConfig(b)` gives `[b]`, because the setter still replaces everything, and its comment should state that plainly. The no-argument `sslConfig()` call still leaves an empty array.

Nothing on the consumer side changes. The server implementation reads `getSslConfig()` and iterates whatever it returns, and appended entries arrive as ordinary array elements in insertion order. The field comment on the config's `sslConfig` should mention that appended settings end up there as well. The only new import is `java.util.Arrays`.

A test should check several things. Two appends yield both elements in order. An append after `sslConfig(a)` keeps `a` first. An append after an explicit null starts fresh. A null argument leaves the array as it was. The array originally passed to `sslConfig` still has its original length afterwards. A configuration built before an append still reports its earlier array; for example, build after `addSslConfig(a)`, then append `b`, and the first configuration still holds `[a]`.

All other behaviour stays as it is. Defaults, the other setters, `build()` and every getter are unchanged. Existing callers that build the configuration through the chained builder keep compiling and get the same values they get today.

@@ -5,7 +5,8 @@
  * config wrapper objects, so their values are read through the wrappers when they are used, while
  * acceptors, selectors, the suspended start and pool metrics are plain values fixed at build time.
  * Builder changes made after build() do not reach an earlier config, though both keep pointing at
- * the same wrapper objects and SSL array.
+ * the same wrapper objects, and at the same SSL array until the builder appends to it, which gives
+ * the builder a fresh copy.
  */
 package com.dalsatro.n6platform.server.system.httpserver;
 
@@ -14,6 +15,8 @@
 import com.dalsatro.n6platform.server.core.config.types.IntegerConfig;
 import com.dalsatro.n6platform.server.core.config.types.SizeConfig;
 import com.dalsatro.n6platform.server.core.config.types.StringConfig;
+
+import java.util.Arrays;
 
 import org.eclipse.jetty.http.MultiPartCompliance;
 
@@ -67,6 +70,7 @@
 	private final boolean startSuspended;
 	/**
 	 * Defaults to an empty array; calling sslConfig() with no arguments also leaves it empty.
+	 * Settings appended through Builder.addSslConfig follow in the order they were added.
 	 */
 	private final SslConfig[] sslConfig;
 	private final HttpSessionConfig sessionConfig;
@@ -354,13 +358,32 @@
 		}
 		
 		/**
-		 * Varargs: an explicit null array is stored as null, replacing the empty default.
+		 * Varargs: an explicit null array is stored as null, replacing the empty default. Any
+		 * settings appended earlier through addSslConfig are replaced as well.
 		 */
 		public Builder sslConfig(SslConfig... ssl) {
 			this.sslConfig = ssl;
 			return this;
 		}
 		
+		/**
+		 * Appends one SSL setting after those already held, so secure connectors can be
+		 * contributed one at a time instead of being collected for a single sslConfig() call.
+		 * The builder gets a new, longer array, so neither an array passed to sslConfig() nor a
+		 * configuration built earlier is changed. A null argument is ignored; if the array was
+		 * set to null, appending starts from an empty one.
+		 */
+		public Builder addSslConfig(SslConfig ssl) {
+			if (ssl == null) {
+				return this;
+			}
+			SslConfig[] current = sslConfig == null ? new SslConfig[0] : sslConfig;
+			SslConfig[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = ssl;
+			this.sslConfig = extended;
+			return this;
+		}
+		
 		public Builder sessionConfig(HttpSessionConfig sessionConfig) {
 			this.sessionConfig = sessionConfig;
 			return this;
